There is no way to remove a memory palace once it has been saved. The store can load and save the summary list and each full palace, but nothing deletes them. A palace that should be thrown away stays in the list, and its "mp_" file stays in the app's private files indefinitely. Deleting a palace should remove both its file and its entry in the list in one call. It should tell the caller whether anything was removed. Like the rest of the store, it should never throw, and an unknown id should simply do nothing.

Today the store keeps two kinds of files under the palace directory. "list" holds the summary entries, and each palace lives in a file named "mp_" plus its id. The public methods are two loads and two saves, all static synchronized. Once savePalace has written palace/mp_7 and the list holds an entry with id "7", no code path removes either. A caller that wants to discard a palace has to load the list, filter it by hand and save it back. Even then the mp_7 file stays, because no public method touches it. A later loadPalace(context, "7") would still return the old palace, so the data outlives the list entry that pointed to it.

The new operation belongs in the store itself. The store already owns the naming scheme, "mp_" + id, and the lock that keeps reads and writes from interleaving. I add a public static synchronized deletePalace(Context, String id) returning a boolean. It deletes the palace file and drops every list entry whose id matches. If it only removed the list entry, the orphaned file would remain reachable by id. If it only deleted the file, the list would show an entry whose detail load returns null. Doing both under the class lock means no other thread can see the pair half-updated.

The method calls loadPalaceList and savePalaceList from inside a synchronized static method. Java monitors are reentrant, so taking the class lock again is harmless. Reusing those methods also keeps the list format exactly as it is today: the same ArrayList of MemoryPalaceModel written by the same write helper. Nothing about the stored format changes, so existing installs read their files as before.

Matching the id needs a little care. The only place the model's id is used here is in "mp_" + palace.id, which turns it into text by string concatenation. loadPalace takes a String, so the id is probably a String already, but I compare with String.valueOf(entry.id).equals(id) so the match follows the same text conversion as the file name. This ordering also means a null id never throws from equals: it simply matches nothing in the list. The file step then looks for "mp_null", which is the same name loadPalace would read for that id. I remove matches with an Iterator rather than a for-each loop so the list can be changed while walking it, which needs the java.util.Iterator import. I remove every match, not just the first, so a list that somehow holds a duplicate does not keep a stale entry.

For the file, I add a private delete helper next to read and write. It builds the path the same way read does. A missing file returns false quietly, matching the comment in read that a missing file is the normal case. Otherwise it returns the result of File.delete(). If the platform refuses, the helper prints a stack trace in the file's usual manner and returns false. That keeps the promise in the header that failures never throw, and I extend that header sentence to say a delete reports failure through its return value. The class javadoc also gains a line saying a palace can be removed along with its list entry.

The order of the steps matters a little. I delete the palace file first and rewrite the list only if an entry was actually removed. An unknown id therefore rewrites nothing: the list file is not touched, so its modification time and contents stay identical. The result is true when either the file or at least one list entry went away. A caller can then tell that a palace existed even if only half of it was still on disk.

Take a list with entries "3" and "7", plus files mp_3 and mp_7. Today the only option is to save a filtered list by hand, after which mp_7 is still on disk and loadPalace(context, "7") still returns the palace. With the new method, deletePalace(context, "7") deletes mp_7 and saves a list holding only "3", then returns true. loadPalace(context, "7") then gives null, and loadPalaceList gives one entry. A call with id "9" on the same data finds no entry and no mp_9, writes nothing and returns false.

The existing callers of the store need nothing new. Both activities load and save the list and single palaces through the same signatures, which stay as they are. The detail screen is the natural place to offer deletion later, but wiring a button is a separate step. The test that synchronizes on MemoryPalaceStore.class keeps working, because the new method takes the same class lock as the others.

A test should write two palaces and a list naming both, then delete one. It should check that loadPalace for the deleted id returns null, the other palace still loads, and the list holds only the survivor. A second case should call deletePalace with an id that was never saved and assert false. That case should also confirm the list file's contents are unchanged. A third case should cover a palace whose file exists but which has no list entry: the call returns true and the file is gone.

@@ -2,8 +2,8 @@
  * Persists memory palaces with Java serialization in the app's private files: one list file with
  * the summary entries, and one file per palace named "mp_" followed by its id. Every public method
  * is static synchronized, so reads and writes from any thread are serialised on the class.
- * Failures never throw: a read gives null or an empty list, and a write only prints the stack
- * trace.
+ * Failures never throw: a read gives null or an empty list, a write only prints the stack trace,
+ * and a delete reports failure by returning false.
  */
 package com.rensavan.memorytrainer.controller;
 
@@ -17,11 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeps the memory palaces as serialized files under filesDir/palace: "list" holds the
  * {id, name, des} entries shown in the list, and each full palace with its items is stored under
- * its id.
+ * its id. A palace can be deleted, which removes its file and its entry in the list together.
  */
 public class MemoryPalaceStore {
 
@@ -58,6 +59,28 @@
         write(context, "mp_" + palace.id, palace);
     }
 
+    /**
+     * Removes the palace stored under the id and every list entry with that id. Returns true when
+     * anything was removed; an unknown id rewrites nothing and returns false.
+     */
+    public static synchronized boolean deletePalace(Context context, String id) {
+        boolean removed = delete(context, "mp_" + id);
+        ArrayList<MemoryPalaceModel> list = loadPalaceList(context);
+        boolean listChanged = false;
+        Iterator<MemoryPalaceModel> it = list.iterator();
+        while (it.hasNext()) {
+            // Compared as text, the same way the id is turned into the file name.
+            if (String.valueOf(it.next().id).equals(id)) {
+                it.remove();
+                listChanged = true;
+            }
+        }
+        if (listChanged) {
+            savePalaceList(context, list);
+        }
+        return removed || listChanged;
+    }
+
     private static Object read(Context context, String name) {
         File file = new File(new File(context.getFilesDir(), DIR), name);
         // A missing file is the normal first-run case and returns null without logging anything.
@@ -83,4 +106,17 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean delete(Context context, String name) {
+        File file = new File(new File(context.getFilesDir(), DIR), name);
+        // As in read, a missing file is not an error; there is just nothing to remove.
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            new Exception("could not delete " + file).printStackTrace();
+        }
+        return deleted;
+    }
 }
